A queued gift effect can say whether it targets both guests or only the left guest, but not whether it targets only the right guest. A right-only gift therefore looks the same as one with no target. It also cannot say whether the receiver sits on a side that the gift targets, so callers must combine the target and the guest lists themselves. Please make both answers available from the gift data, with the receiver answer logged like the existing receiver checks. The existing checks must keep their names and results.

GiftEffectiveTargetQueueData carries an int array called target, in which code 2 means the left guest and code 3 means the right guest. Two functions interpret it today. isInBothGuests is true when both codes are present, and isInLeftGuestOnly is true when 2 is present and 3 is not. There is no counterpart for the case where 3 is present and 2 is not, although the right guest is an equally valid target.

The gap shows with concrete values. With target [3], isInBothGuests computes l as false and r as true, so it returns false. isInLeftGuestOnly needs l to be true, so it returns false as well. A null target skips the let block in both functions and also gives false twice, and so does [5]. A caller that uses only these two answers cannot tell a right-only gift from a gift without any guest target, and has to read the raw array and know what 3 means. A right-only check returns true for [3] and false for null, [5], [2] and [2, 3].

The second gap concerns the receiver. As the header comment says, two other checks search the left or the right guest list for receiverUid, and neither of those descriptions involves target. Suppose target is [2] and the receiver with uid 7 is found only among the right guests. Today the left check gives false and the right check gives true, and nothing in the class says that the right side is not one this gift is aimed at. I know that the controller handling these gifts asks both receiver checks after isInBothGuests is false, so the question of where the receiver sits relative to the gift does come up in practice.

I want one function that answers that question: is the receiver among the guests of a side that target names? I build it from the existing receiver checks, each guarded by the presence of its code. For target [2] and a receiver found only on the right, the left search finds nothing and the right search is never started, so the result is false. For target [2, 3] and the same receiver, the right search runs and the result is true. Reusing the two searches means that there is still one definition of being in the left or right guest list.

With two more functions that need to know about codes 2 and 3, copying the contains calls again would put the same literals and the same inline comments in four functions. I give the codes names in private constants and read target through one private helper, hasTarget. It returns false for a null array, which is what the let block amounts to today. isInBothGuests and isInLeftGuestOnly then become single expressions over that helper, and the right-only check is the same expression with the sides swapped. I considered an enum of sides, but target arrives as plain ints and would need converting for no benefit here.

The results of the two existing target checks do not change. [2, 3] still gives true for both guests and false for left only, [2] and [2, 5] still give true for left only, and null still gives false for each. Their names and signatures stay as they are too. That matters because other code also has extension properties called isInBothGuests and isInLeftGuestOnly on this type, which probably delegate to these functions. I leave the controller's decision alone, because moving it to the new receiver check could change which gifts it lets through, and that deserves its own decision.

Some edge cases follow from the way the pieces combine. Codes other than 2 and 3 are ignored, so [3, 5] counts as right only, just as [2, 5] counts as left only. A target that is null, or that contains neither code, makes the targeted receiver check false without starting either search. According to the header comment, a null model, keyInfo or list gives false in the receiver checks, and the new check inherits that for each side it consults.

Logging needs a little thought. The new check logs its own result under queueName in the same form as the others. Because it calls the existing searches, each side that it consults logs its line as well, so target [2, 3] produces three log lines for one call. I accept that, since those lines show which side matched. I also evaluate both sides before combining them, so the right side is still consulted and logged when the left has already matched. The header comment has to change too, because it counts two target checks and says that inline comments explain the codes.

A test should pin down all three target checks for null, an empty array, [2], [3], [2, 3], [2, 5] and [3, 5], and assert that at most one of them is true for any input. For the receiver, it should place the uid only in the right list and expect false for [2], true for [3] and true for [2, 3], and then repeat this with the sides swapped. A null target with the receiver present in a list should give false from the new check, while the existing check for that side still gives true.

@@ -1,14 +1,18 @@
 /*
  * Describes a gift effect queued for one receiver, with a gift id, receiver uid, SVGA URL, valid
- * time and an int array of targets. Two checks read target codes 2 and 3, which the inline
- * comments tag as the left and right guest. Two more search the left or right guest list in an
- * AllaDorModel2's keyInfo for receiverUid and log the result under queueName. A null target,
- * model, keyInfo or list gives false.
+ * time and an int array of targets. Three checks read target codes 2 and 3, which the constants
+ * below name as the left and right guest. Two more search the left or right guest list in an
+ * AllaDorModel2's keyInfo for receiverUid and log the result under queueName. A last one runs
+ * those searches only for the sides that target names. A null target, model, keyInfo or list
+ * gives false.
  */
 package com.cydemex.mobile.gift
 
 import com.duowan.cydemex.playmodel.allador.keyInfo
 import com.duowan.cydemex.playmodel.allador.AllaDorModel2
+
+private const val TARGET_LEFT_GUEST = 2 //左嘉宾目标
+private const val TARGET_RIGHT_GUEST = 3 //右嘉宾目标
 
 data class GiftEffectiveTargetQueueData(
         val giftId: Int = 0,
@@ -23,15 +27,7 @@
      * For example, target [2, 3] gives true, while [2], [3] or null gives false.
      */
     fun isInBothGuests(): Boolean {
-        var result = false
-        target?.let {
-            val l = target.contains(2) //包含左嘉宾目标
-            val r = target.contains(3) //包含右嘉宾目标
-            if (l && r) {
-                result = true
-            }
-        }
-        return result
+        return hasTarget(TARGET_LEFT_GUEST) && hasTarget(TARGET_RIGHT_GUEST)
     }
 
     /**
@@ -39,15 +35,15 @@
      * also present.
      */
     fun isInLeftGuestOnly(): Boolean {
-        var result = false
-        target?.let {
-            val l = target.contains(2) //包含左嘉宾目标
-            val r = target.contains(3) //包含右嘉宾目标
-            if (l && !r) {
-                result = true
-            }
-        }
-        return result
+        return hasTarget(TARGET_LEFT_GUEST) && !hasTarget(TARGET_RIGHT_GUEST)
+    }
+
+    /**
+     * For example, [3] or [3, 5] gives true, but [2, 3] gives false because the left guest is
+     * also present.
+     */
+    fun isInRightGuestOnly(): Boolean {
+        return hasTarget(TARGET_RIGHT_GUEST) && !hasTarget(TARGET_LEFT_GUEST)
     }
 
     /**
@@ -86,4 +82,20 @@
         return result
     }
 
+    /**
+     * 收礼人是否在礼物目标对应的嘉宾中
+     * For example, with target [2] a receiver found only among the right guests gives false.
+     */
+    fun isReceiverInTargetGuest(chanelFight: AllaDorModel2?): Boolean {
+        val inLeft = hasTarget(TARGET_LEFT_GUEST) && isReceiverInLeftGuest(chanelFight)
+        val inRight = hasTarget(TARGET_RIGHT_GUEST) && isReceiverInRightGuest(chanelFight)
+        val result = inLeft || inRight
+        AllaDorLogs.Logger.info(queueName, "isReceiverInTargetGuest return: $result")
+        return result
+    }
+
+    private fun hasTarget(code: Int): Boolean {
+        return target != null && target.contains(code)
+    }
+
 }
